Pressing the cancel button on the cancer picker always reports the first cancer in the grid back to the calling screen. If the picker was opened with a cancer already chosen, cancelling silently swaps that choice for the first type in the list. Cancelling should leave the caller with the cancer that was preselected. The first cancer should be sent only when no preselected cancer can be found in the list.

The cancel listener calls sendResult with RESULT_CANCELED and a fixed position of 0. Whenever the list is non-empty, sendResult sets cancer to cancers.get(select) and puts it in the intent. So the intent always carries whatever sits at index 0. Meanwhile setDefaultCancer marks, by id, the cancer passed in the arguments. When none was passed, it picks the first item and stores it in cancer. The grid therefore shows one item as selected, but cancel returns a different one unless that item happens to be first. A target fragment that reads CANCER from the intent on RESULT_CANCELED gets a choice the user never made.

The fix is for cancel to send the position of the cancer that is currently preselected rather than 0. I want a small private helper that looks up the position of cancer in cancers by id. It should use the same id comparison setDefaultCancer uses, so the returned item is always the one the grid marks. I prefer computing this at click time over keeping a stored selected index, for two reasons. The handler refills cancers in place after the cached read and again after the server merge. A stored index could point past the end of a shorter list, or at the wrong row, after a refresh. Looking the id up at the moment of the click always works on the current list. Because clicks and refills both run on the main thread, the list cannot change under the lookup.

Edge cases follow from sendResult's existing guards. If cancer is null or its id is not in the list, the helper returns 0. That keeps today's behaviour of sending the first item and never indexes out of range. If the list is empty, 0 is returned and sendResult skips the extra entirely, as before. The passed-in cancer stops being marked if a server update deletes it. After that, cancel again falls back to the first item, which does not match what setDefaultCancer shows, since it marks nothing in that case. Item clicks and the RESULT_OK path stay as they are. The comment on the cancel listener currently says position 0 is passed, so it has to be rewritten.

Take an example where the arguments carry a cancer with id 7 and the refreshed list has that id at index 3. Today cancel sends cancers.get(0). With the helper it sends cancers.get(3), the same row the adapter shows as selected. If no cancer was passed, setDefaultCancer has already set cancer to cancers.get(0). The helper finds it at index 0, so the result equals today's.

A test should open the picker with a preselected cancer that is not first and press cancel. It should check that the intent delivered with RESULT_CANCELED holds that cancer. It should also cover an argument whose id is missing from the list, where the first cancer must still come back.

@@ -121,9 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel passes position 0, so when the list is non-empty the intent still carries
-				// the first cancer.
-				sendResult(Activity.RESULT_CANCELED, 0);
+				// Cancel passes the position of the preselected cancer, so the caller gets its
+				// previous choice back; if that cancer is not in the list, the first one is sent.
+				sendResult(Activity.RESULT_CANCELED, findSelectedPosition());
 			}
 		});
 		return view;
@@ -137,6 +137,23 @@
 			// including a database update posted after a response, are dropped.
 			mNewThreadHandler.getLooper().quit();
 		}
+	}
+
+	/**
+	 * 返回当前默认选中的肿瘤在列表中的位置
+	 */
+	private int findSelectedPosition() {
+		// Matches by id like setDefaultCancer and runs on the main thread against the current
+		// list; 0 is returned when nothing matches, which keeps the old cancel result.
+		if (cancer != null && cancers != null) {
+			int size = cancers.size();
+			for (int i = 0; i < size; i++) {
+				if (cancer.getId() == cancers.get(i).getId()) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void readCancerSql() {
